Code that keeps something derived from the current application context has no way to learn that the context was switched or dropped. The switch clears the shared holder state and replaces the context silently, so dependent code must ask again each time or risk working with data from the old one. Let interested code sign up to be told when the application moves to a different context, including to or from none, with both the old and the new one at hand, and let it sign off again. Setting the same context again must stay silent.

The class comment gives this class two jobs: maintaining the current application context, and notifying listeners of user interaction. The two never meet. There is a TaskQueue for the interaction side, but the context side has only a plain private field, currentContext, and a setter that overwrites it. Whoever reads the context gets whatever is there at that moment, and nothing tells them when their earlier answer stops being true.

The setter already knows exactly when that happens. It compares the incoming context by reference with the one from getEpicApplicationContext, and when they differ it calls ContextHolder.clearAll before storing the new one. So a change of context is already treated as an event with consequences, but only for one hard-wired consumer. Any other object that derived something from the old context keeps it, and its only remedy is to fetch the context again and compare for itself.

This matters because switches are a normal part of the program. An authentication screen sets a fresh root context, and the application subclass passes null in places, so the context moves both between values and to nothing. Code that holds on to something across such a move is probably working on behalf of a context that is no longer current.

I want a small listener interface, nested in this class, with one method that receives the previous and the current context. Passing both is worthwhile: by the time the listener runs, the field already holds the new value, so the old one could not be looked up any more. A listener that has to release something belonging to the old context needs it, and one that only cares about the new context can ignore the first argument. Either may be null, and the interface comment has to say so.

Reusing the existing TaskQueue is the obvious alternative, since it is already here and already called listeners. I decide against it. It is the channel for user interaction, and a context listener mixed into it would be triggered by the wrong event. A Task2 is also handed over as it is, with no place that I can rely on for the two contexts. A separate collection keeps the two kinds of notification apart and leaves the protected listeners field as subclasses know it.

For that collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and switches are rare too, so the copying costs nothing that matters. What it buys is safe iteration: a listener may remove itself from inside its own callback without a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice leads to one call per switch instead of two. The flip side is that a loop under way works on a snapshot, so a listener removed by another one in mid-round may still get that round's call.

In the setter the order is the important part. The holder state has to be cleared first, as today, then the field is assigned, and only then are the listeners told. A listener that calls getEpicApplicationContext from its callback then sees the new context and not the old one, and it cannot pick up holder state left from before. Telling listeners before the assignment would make the argument and the getter disagree. Moving the assignment inside the condition is harmless, because outside it the value stored would be the very reference that is already there.

Take two contexts A and B, starting from null. Under the present lines, setting A finds null different from A, clears the holders and stores A, and nobody hears of it. Under the new lines the same call clears, stores A and then calls each listener with null and A. Setting A a second time clears nothing in either version, and the new one makes no call. Moving on to B yields a call with A and B, and setting null after that yields one with B and null.

Calls are synchronous and run on whichever thread sets the context. I could post them to the main thread, but then a caller would return from the setter while listeners still believe in the old context, which is the very gap I am closing. One consequence is that an exception thrown by a listener reaches the caller of the setter and keeps later listeners from being told. The new context is already stored by then, so the application itself is not left half switched, and I prefer a visible failure to a swallowed one.

Re-entrance needs a rule. If a listener set another context from its callback, the inner round would reach every listener first, and the outer round would then go on to tell the remaining ones about a context that has already been replaced. Queueing nested switches would solve it, but it is a lot of machinery for something no listener should do. I state in the interface comment that an implementation must not set the context itself.

Two properties of registration also belong in the comments. A new listener is not called for the context that happens to be current, since nothing changes at that moment; it can read that from the getter. And the application object lives as long as the process, so a listener with a shorter life has to be removed, or it stays reachable. The subclass calls the inherited setter from its own code, so listeners run before anything it does after that call; whether some listener would depend on such later work still has to be checked when the first one is written.

Tests should pin down the four steps of the example with their exact argument pairs, above all the silence on a repeated context. They should also check that the getter returns the new context from inside the callback, that a doubly registered listener is called once, that a removed one is not called at all, and that a listener removing itself during a round does not stop the next one from being told. Existing callers of the setter need no change, because its signature stays the same and with no listener registered the loop has nothing to visit.

@@ -15,18 +15,46 @@
 import com.brivitra.communication.Connection;
 import com.brivitra.communication.EpicSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Custom class for maintaining the current application context and
- * notifying listeners of user interaction.
+ * notifying listeners of user interaction and of changes to
+ * that context.
  */
 public class EpicApplication extends Application implements EpicContextual, TaskListener2 {
 
     /**
+     * Told when the application moves to a different {@link EpicApplicationContext}.
+     * <p>
+     * Calls arrive synchronously, on the thread that sets the context. An implementation must
+     * not set the application context itself from within the call.
+     */
+    public interface ContextChangeListener {
+
+        /**
+         * Called after the {@link ContextHolder} state has been cleared and the new context is
+         * in place.
+         *
+         * @param previous the context that was current until now; null if there was none
+         * @param current  the context that is current from now on; null if there is none
+         */
+        void onContextChanged(EpicApplicationContext previous, EpicApplicationContext current);
+    }
+
+    /**
      * Set in onCreate; null before that, which is why both getters may return null.
      */
     private static EpicApplication instance;
 
     protected final TaskQueue listeners = new TaskQueue();
+
+    /**
+     * Told when the application context changes; they stay registered until they are removed.
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContextChangeListener> contextListeners = new CopyOnWriteArrayList<>();
+
     private EpicApplicationContext currentContext;
 
     /**
@@ -42,6 +70,26 @@
     @Deprecated
     public static EpicApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the application context. Registering the same
+     * listener again has no effect.
+     * <p>
+     * The listener is not called for the context that is current at this point; use
+     * {@link #getEpicApplicationContext()} for that one. It is held strongly, so a listener with
+     * a shorter life than the application has to be removed again.
+     */
+    public final void addContextChangeListener(ContextChangeListener listener) {
+        this.contextListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the application context. Does nothing if the listener
+     * is not registered.
+     */
+    public final void removeContextChangeListener(ContextChangeListener listener) {
+        this.contextListeners.remove(listener);
     }
 
     @Override
@@ -140,6 +188,16 @@
     }
 
     /**
+     * Notifies the context listeners that the
+     * application context has changed.
+     */
+    private void notifyContextChanged(EpicApplicationContext previous, EpicApplicationContext current) {
+        for (ContextChangeListener listener : this.contextListeners) {
+            listener.onContextChanged(previous, current);
+        }
+    }
+
+    /**
      * Notifies listeners that user interaction
      * has occurred.
      */
@@ -155,11 +213,14 @@
     @Override
     public void setApplicationContext(EpicApplicationContext appContext) {
         // Comparison is by reference. Switching to a different context clears all ContextHolder
-        // state; setting the same one again keeps it.
-        if (appContext != this.getEpicApplicationContext()) {
+        // state and tells the context listeners; setting the same one again does neither.
+        final EpicApplicationContext previous = this.getEpicApplicationContext();
+        if (appContext != previous) {
             //clear previous context
             ContextHolder.clearAll();
-        }
-        this.currentContext = appContext;
+            this.currentContext = appContext;
+            // Told last, so that listeners find the new context in place and the old state gone.
+            this.notifyContextChanged(previous, appContext);
+        }
     }
 }
